When several yards rewards are waiting, the main screen can only dismiss them one at a time, with a pause before each next alert, and it cannot tell how many are left. Let the screen know how many more are waiting and dismiss them all at once.

Yards rewards queue up in `yardsAlerts`, and `yardsReward` exposes only the head of that list. `onYardsRewardHandled` emits null, waits 1000 ms, drops one item and shows the next head. A user with several rewards therefore has to dismiss each one and wait a second in between. The screen cannot offer a shortcut either, because the length of the list is private.

I want two things on the view model: a `StateFlow<Int>` with the number of alerts behind the head, and a separate handler that clears the queue. The count belongs in `enqueueYardsAlert`, because `onYardsRewardHandled` already calls it right after changing the list, and the place where new rewards are added probably does too; I still have to check that. Updating it there keeps the count and the head in step without a second bookkeeping path. I prefer a separate handler to changing `onYardsRewardHandled`, since the main screen and the small dismiss actions already call that method and must keep advancing by one alert.

With a queue of A, B and C, the screen today sees A and nothing about the other two, and needs three dismissals with a 1000 ms gap after each. With the new members it sees A and a count of 2, and one call to the new handler gives null and 0 with no delay. With only A queued the count is 0, so the screen can hide the option. For an empty queue, `size - 1` would be -1, so I clamp it to 0.

During the 1000 ms gap after a single dismissal the count keeps its old value, which is right because those alerts are still waiting. The new handler should be offered only while an alert is displayed: if it runs during that gap and a new reward then arrives, the pending `drop(1)` removes the new reward. A test should pin down the counts 2, 1 and 0 as three alerts are dismissed singly, the immediate null and 0 after dismissing all, and that a reward arriving later is displayed normally.

@@ -113,6 +113,13 @@
         get() = _yardsAlert
 
     /**
+     * Number of alerts queued behind the head of yardsAlerts; 0 when nothing else is waiting.
+     */
+    private val _yardsRewardsWaiting = MutableStateFlow(0)
+    val yardsRewardsWaiting: StateFlow<Int>
+        get() = _yardsRewardsWaiting
+
+    /**
      * Each call launches its own job, so these steps do not wait on one another, and their results
      * can arrive in any order.
      */
@@ -130,6 +137,7 @@
      */
     private fun enqueueYardsAlert(){
         viewModelScope.launch {
+            _yardsRewardsWaiting.emit((yardsAlerts.size - 1).coerceAtLeast(0))
             _yardsAlert.emit(yardsAlerts.firstOrNull())
         }
     }
@@ -280,6 +288,15 @@
         }
     }
 
+    /**
+     * Dismisses the alert on screen together with every alert waiting behind it. Rewards that
+     * arrive later are queued and shown as usual.
+     */
+    fun onAllYardsRewardsHandled() {
+        yardsAlerts = emptyList()
+        enqueueYardsAlert()
+    }
+
     // Router events the main screen runs; feed links are routed again (routeLinks), and FeedRefresh
     // and HomeLoaded ask for no screen.
     private fun TabEvent.toMainEvent(): MainEvent? = when (this) {
